Audio engine start-up can crash on bad configuration values. If the stored buffer-size preference holds a number that is neither 0 nor 1, the buffer-size lookup yields nothing. Init then fails, and so does the settings text that shows the current buffer size. A device that reports its preferred buffer size or sample rate as something other than a positive decimal integer also aborts init. A zero report is instead passed straight to the native engine. Unusable values like these should fall back to the defaults already used when nothing is stored or reported, so the engine still starts.

There are three weak spots, all on the path from init to the native configuration call. The first is in getBufferSize. When the "Audio Engine BufferSize" key exists, the method returns BufferSize.fromValue of the stored int, and fromValue returns null for anything other than 0 or 1. The comment there even says so. getBufferLength then switches on that result, and a switch on a null enum throws a NullPointerException. So a stored 2, or any other stray value, takes down init before the native engine is configured. Elsewhere in the program, the settings text calls getBufferSize().toString().toUpperCase(), and it fails the same way.

The second and third spots are in the device queries. getBufferLength and getSamplerate read PROPERTY_OUTPUT_FRAMES_PER_BUFFER and PROPERTY_OUTPUT_SAMPLE_RATE and hand any non-null string straight to Integer.parseInt. A malformed string throws NumberFormatException out of init. A well-formed "0" or a negative number is accepted silently and becomes the frame buffer length or sample rate that the native init receives. Neither result is usable. Both methods already have a sensible fallback, 960 frames and 44100 Hz, which they use when the property is absent. The fix is to use that fallback in these cases too.

For the preference, I want an unrecognised stored value to behave as if no value were stored. getBufferSize therefore starts from getBufferSizeDefault, and it takes the stored value only when fromValue recognises it. I leave fromValue itself returning null. Its doc comment states that contract, and changing it to return DEFAULT would hide the device-specific default, which is SMALL on Samsung and Pixel devices. I also do not rewrite the preference. setBufferSize is still the only writer, and reading should not change stored data. The fallback only changes what is returned, and the comment that promised null must be corrected.

For the device properties, I add one private helper that takes the property string and a fallback. It returns the fallback when the string is null, cannot be parsed as an integer, or parses to zero or less. Otherwise it returns the parsed value. Both getBufferLength and getSamplerate use it, so the two paths cannot drift apart. The helper trims surrounding whitespace before parsing. That only matters for strings that threw before, so no value that worked today changes. The existing HtmlFileLogger lines still run after the assignment, so the logged "preferred" value is the one actually used.

I considered catching the exception around the whole of init instead. That would leave the engine uninitialised and still pass a zero rate through, so handling each value where it is read is the right level. The switch in getBufferLength keeps its default branch, but with getBufferSize no longer returning null, that branch now only ever sees DEFAULT.

Here are some examples. With "Audio Engine BufferSize" stored as 2 on a Pixel, init currently throws in getBufferLength. After the fix, getBufferSize returns SMALL and the engine starts with 480 frames. On a device with no preference where the system reports the frames-per-buffer property as "0", init currently passes 0 to native code. After the fix, it passes 960. On a non-Samsung, non-Pixel device that reports the sample rate as "48000", the result is 48000 both before and after. If that device reports "unknown" instead, init currently throws, and after the fix it uses 44100.

The comments need to match. The example comment in getBufferLength says the length stays at 960 only when the property is absent or on older releases. The one in getSamplerate says 44100 is kept only when nothing is reported. The parseInt warning disappears because the call no longer throws. Both of those comments get updated to cover malformed and non-positive reports.

A test should pin down several cases. getBufferSize should return the device default for stored values such as 2 and -1, while still returning SMALL and DEFAULT for 1 and 0. getBufferSize().toString() should no longer throw for those values. The property parsing should map null, "", "abc", "0" and "-5" to the fallback and "256" to 256. For getSamplerate on a Samsung or Pixel device, the result must remain 44100 whatever the system reports.

@@ -159,9 +159,15 @@
 
     BufferSize getBufferSize() {
         BufferSize defaultSize = getBufferSizeDefault();
-        // A stored preference, written by setBufferSize, wins over the device default; an
-        // unrecognised stored value gives null.
-        BufferSize size = PreferenceStore.hasKey("Audio Engine BufferSize") ? BufferSize.fromValue(PreferenceStore.getInt("Audio Engine BufferSize")) : defaultSize;
+        // A stored preference, written by setBufferSize, wins over the device default; a stored
+        // value that fromValue does not recognise falls back to the device default.
+        BufferSize size = defaultSize;
+        if (PreferenceStore.hasKey("Audio Engine BufferSize")) {
+            BufferSize stored = BufferSize.fromValue(PreferenceStore.getInt("Audio Engine BufferSize"));
+            if (stored != null) {
+                size = stored;
+            }
+        }
         return size;
     }
 
@@ -178,8 +184,8 @@
         int defaultFramebufferLength = 960;
         BufferSize buffersize = getBufferSize();
         // Example: SMALL gives 480 frames. DEFAULT on API 17 or later uses the frames-per-buffer
-        // value the device reports, and stays at 960 when the property is absent or on older
-        // releases.
+        // value the device reports, and stays at 960 when the property is absent, malformed or
+        // not positive, or on older releases.
         switch (buffersize) {
             case SMALL:
                 defaultFramebufferLength = 480;
@@ -189,10 +195,7 @@
                     AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 
                     String property = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
-                    if (property != null) {
-                        // parseInt throws if the reported property is not a decimal integer.
-                        defaultFramebufferLength = Integer.parseInt(property);
-                    }
+                    defaultFramebufferLength = parsePositiveProperty(property, defaultFramebufferLength);
                     HtmlFileLogger.logInfo("Device audio: preferred buffer size: " + defaultFramebufferLength);
                 }
                 break;
@@ -218,12 +221,10 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
             // On API 17 or later, other devices take the output rate the system reports, keeping
-            // 44100 when none is reported.
+            // 44100 when none is reported or the report is malformed or not positive.
             String property = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
 
-            if (property != null) {
-                defaultSamplerate = Integer.parseInt(property);
-            }
+            defaultSamplerate = parsePositiveProperty(property, defaultSamplerate);
             HtmlFileLogger.logInfo("Device audio: preferred samplerate: " + defaultSamplerate);
         }
         int samplerate = defaultSamplerate;
@@ -296,6 +297,21 @@
         return Build.MANUFACTURER.equalsIgnoreCase("Samsung");
     }
 
+    private int parsePositiveProperty(String property, int fallback) {
+        // Keeps the fallback when the reported property is absent, not a decimal integer, or not
+        // positive, so init never passes an unusable value to the native engine.
+        if (property == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(property.trim());
+            return value > 0 ? value : fallback;
+        }
+        catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
     public void load(Collection collection, String rootKey, String multisampleKey) {
         try {
             // Collections without tracks take the trigger path. The key root is set before the
